Closing the clock-in screen, with the close icon or the back key, throws away whatever observation text the user has typed, without asking. Someone who taps close by mistake loses the entry. The screen should ask for confirmation before discarding typed text. It should still close straight away when the text field is empty.

Right now the close icon's listener in initView calls finish() directly. The back key is not overridden, so it closes the screen the same way. Nothing looks at etObservationRecord before leaving. A half-written record is lost silently, whether the screen is creating an entry or editing one.

I want one decision point that both exits use. The close icon and a new onBackPressed override both call a single confirmClose method. That method trims the observation text the same way addClockIn does. If the text is empty, it finishes at once. Otherwise it shows a platform AlertDialog with a cancel button and an exit button, and only the exit button calls finish(). This follows the anonymous-listener style already used in the file. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered tracking the text loaded by findOneYzClockinDetailsSign so that edit mode only asks when something changed. That means touching the load callback as well, so I keep the rule simple: any non-empty text counts as something worth confirming.

Edge cases:
- In edit mode the loaded text is usually non-empty, so closing an edit screen asks even if nothing changed. I accept that trade-off for now.
- Picked photos or videos alone do not trigger the prompt, because only the text field is checked.
- Whitespace-only text is trimmed to empty, so it closes without asking. This matches how addClockIn treats it.
- The save callbacks still call finish() directly after a "001" reply, so a successful save never prompts.
- The loading dialog probably consumes back presses while an upload runs. This still has to be checked, but it does not change this logic.

Examples:
- With "今天观察到发芽" typed, tapping ivClose today closes immediately. After the change it shows "内容尚未保存，确定要退出吗？", and choosing "取消" leaves the screen and text intact.
- With an empty field, both today and afterwards, the screen simply finishes.

A test should pin down both branches, for the close icon and for the back key.

@@ -10,6 +10,8 @@
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +82,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -368,6 +370,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * 有未保存的观察实录内容时，先确认再关闭
+     */
+    private void confirmClose() {
+        String observeStr = binding.etObservationRecord.getText().toString().trim();
+        if (TextUtils.isEmpty(observeStr)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class sees the result first, then ppvPhoto gets the same request code, result
